The gift exchange submit button accepts a picked image as long as a file object is set, even if that file has since been deleted or is empty. Picked photos can vanish from temporary storage while the customer fills in the form, and the form then passes its checks with nothing usable to upload. A picked identifier or ticket image should count only while it still has content on disk. If it does not, show the existing "required" message for that image, even when an older uploaded image exists, so the customer knows to pick it again.

The image checks ask one question of a picked file: is the reference non-null. The first identifier image passes when `!firstMissing || host.firstImageFile != null`, the second when `secondPresent || host.secondImageFile != null`, and the ticket image is refused only when its link is empty and `host.ticketImageFile == null`. A `File` in Java is just a path, though. It stays non-null after the thing it points to is gone, so these conditions confirm that the customer once picked something, not that there is still something to send.

That gap matters on this form because seven text inputs are validated before the images and the customer may spend a while on them. Picked or captured photos probably sit in a cache directory, which Android is free to clear under storage pressure, and a capture that was interrupted can leave a zero-byte file behind. In either case the form passes and goes on to the upload, where the failure will be harder for the customer to understand than a message naming the image.

Take a concrete case. No scratch result is loaded, the param's first image is empty, and `firstImageFile` points to a file that has been deleted. Today `firstMissing` is true, but the second half of the condition is also true, so the check moves on to the second image as if all were well. With the new rule the picked file has length 0, the first image counts as missing, and control falls to the identifier image message.

The second case is less obvious and decides the shape of the rule. Suppose the param's first image already holds a link, and the customer picks a replacement that then disappears. The present condition passes on the link alone and never looks at the file. If I merely swapped `!= null` for a test of the file's content, this would still pass, and the dead file would still head for the upload.

One way out would be to ignore a dead pick and fall back to the stored link. I don't want that: the customer chose a new photo, and the form would go through with the old one without saying so. So a pick takes precedence. Once a file is picked, only its content decides; the link is consulted only when nothing is picked. In the second case the customer gets the identifier image message and can choose the photo again.

The same rule is needed three times, so I put it in one private static method, `isImageMissing`, taking the link and the picked file. Extending each of the three conditions in place would work, but they are already written with different polarity, one as missing, one as present and one as a compound negative, and a third clause in each invites a slip. With the rule in one place the call sites shrink to choosing the right link. The choice itself is unchanged: `imageLink1` and `imageLink2` from the scratch result when one is loaded, otherwise the param's first and second images, and `imageLink3` for the ticket.

For the test on disk, `File.length()` is enough by itself. It returns 0 both for a file that does not exist and for one that is empty, and neither is worth uploading, so a separate `exists()` call would add nothing. It is a single metadata lookup per picked image on a click, which I am comfortable doing on the main thread. I am deliberately not decoding the image to see whether it is valid; that is a much heavier check and a different question.

Existing outcomes stay put for sound input. With nothing picked, a null or empty link is missing and any other link is present, as now. With a non-empty file picked, the image is present whatever the link says, also as now. Only a picked file with no content gets a different answer. The messages keep their texts, and the first and second images still share one. The upload step probably gathers every non-null pick, and since a dead one no longer gets past these checks, I see no need to filter there too. The fragment attaches this action to `tvDone` through a debounced listener with only itself as argument, and that constructor is untouched.

Several comments describe the old rule and would become false: the summary at the top, the line on when an identifier image counts as present, the example beside the first check, the note on the ticket image, and the one above the identifier message that says the image is missing both as a link and as a file. I am rewording them along with the logic.

Tests should use real temporary files. For each image I would pin down a link with no pick, a non-empty pick with no link, a deleted pick with no link, a zero-byte pick, and a deleted pick with a link still present. The last three should show that image's message and start neither an upload nor a save. The ticket cases need a scratch result loaded.

@@ -2,7 +2,8 @@
  * Handles the submit button of the gift exchange form. It checks seven required inputs in a fixed
  * order and stops at the first one validateRequired flags. It then checks that the identifier
  * images are present as stored links or newly picked files, and the ticket image too when a
- * scratch result is loaded. A passing form either uploads its new files through the presenter or,
+ * scratch result is loaded. A picked file takes the place of the stored link and counts only while
+ * it has content on disk. A passing form either uploads its new files through the presenter or,
  * with nothing new, calls saveParam directly.
  */
 package app.melnolin;
@@ -78,45 +79,32 @@
                                 input = ((GiftExchangeBinding) currentBinding).tvAddress;
                                 Intrinsics.checkNotNullExpressionValue(input, "binding.tvAddress");
                                 if (!host.validateRequired(input)) {
-                                    // An identifier image counts as present when it is already uploaded or newly picked
+                                    // An identifier image counts as present when its picked file has
+                                    // content or, with nothing picked, when it is already uploaded
                                     ScratchCardResponse scratchResult = host.scratchResult;
                                     // The stored link comes from scratchResult's imageLink1 when
                                     // one is loaded, otherwise from the param's first image; null
                                     // or empty counts as missing.
-                                    boolean firstMissing;
-                                    if (scratchResult != null) {
-                                        String imageLink1 = scratchResult.imageLink1;
-                                        firstMissing = imageLink1 == null || imageLink1.length() == 0;
-                                    } else {
-                                        String firstImage = host.param.getFirstImage();
-                                        firstMissing = firstImage == null || firstImage.length() == 0;
-                                    }
+                                    String firstLink = scratchResult != null ? scratchResult.imageLink1 : host.param.getFirstImage();
 
-                                    // Example: scratchResult null, param first image empty,
-                                    // firstImageFile picked. firstMissing is true, but the picked
-                                    // file lets the check pass.
-                                    if (!firstMissing || host.firstImageFile != null) {
-                                        boolean secondPresent;
-                                        if (scratchResult != null) {
-                                            String imageLink2 = scratchResult.imageLink2;
-                                            secondPresent = imageLink2 != null && imageLink2.length() != 0;
-                                        } else {
-                                            String secondImage = host.param.getSecondImage();
-                                            secondPresent = secondImage != null && secondImage.length() != 0;
-                                        }
+                                    // Example: param first image set, but the firstImageFile picked
+                                    // to replace it is gone from disk. The check fails, so the old
+                                    // image is not submitted in its place unnoticed.
+                                    if (!isImageMissing(firstLink, host.firstImageFile)) {
+                                        String secondLink = scratchResult != null ? scratchResult.imageLink2 : host.param.getSecondImage();
 
                                         // If either identifier image check fails, control falls
                                         // through to the identifier image message below.
-                                        if (secondPresent || host.secondImageFile != null) {
+                                        if (!isImageMissing(secondLink, host.secondImageFile)) {
                                             // The ticket image is required only when scratchResult
                                             // is loaded; without one it is neither checked nor
                                             // uploaded.
                                             if (scratchResult != null) {
-                                                String imageLink3 = scratchResult.imageLink3;
-                                                // When both imageLink3 and ticketImageFile are
-                                                // missing, the ticket image message is shown and the
-                                                // method returns before any upload.
-                                                if ((imageLink3 == null || imageLink3.length() == 0) && host.ticketImageFile == null) {
+                                                // The same rule applies to imageLink3 and
+                                                // ticketImageFile. When it fails, the ticket image
+                                                // message is shown and the method returns before any
+                                                // upload.
+                                                if (isImageMissing(scratchResult.imageLink3, host.ticketImageFile)) {
                                                     String msg = host.getString(R.string.require_info_is_not_empty, host.getString(R.string.ticket_image));
                                                     Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.requi\u2026g(R.string.ticket_image))");
                                                     host.showMessage(0, msg);
@@ -160,8 +148,8 @@
                                         }
                                     }
 
-                                    // Reached when the first or second identifier image is missing
-                                    // both as a link and as a picked file.
+                                    // Reached when the first or second identifier image has neither
+                                    // a link nor a picked file, or its picked file has no content.
                                     String identifierLabel = host.getString(R.string.title_identifier_image);
                                     String msg = host.getString(R.string.require_info_is_not_empty, identifierLabel);
                                     Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.requi\u2026.title_identifier_image))");
@@ -178,6 +166,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether an image still has to be supplied. A picked file takes the place of the stored
+     * link, so once one is picked only its content decides; File.length() is 0 for an empty file
+     * and for one that no longer exists. With nothing picked, a null or empty link is missing.
+     */
+    private static boolean isImageMissing(String link, File pickedFile) {
+        if (pickedFile != null) {
+            return pickedFile.length() == 0;
+        }
+        return link == null || link.length() == 0;
+    }
+
     public SubmitClickAction(MelnoLinFragment fragment) {
         super(1);
         this.fragment = fragment;
